When the audio-only switch does not take effect, or an item fails in that mode, there is nothing to work from afterwards. The user sees a general toast at most, a refused switch looks the same as a normal exit, and the player's error details are dropped. Please make the device log show what happened at each toggle, why a mode change was not applied, what a play error carried, which video was bound, and when playback moves on after a failure. Toasts, playback and return values must stay as they are.

The weak point is clearest in showPlayError. It takes the error object, casts it to MctoPlayerError, checks whether business is 10, and then evaluates "3".equals(info.details) as a bare statement whose result goes nowhere. After that comes the same short toast for every argument. So the one method that holds the cause of a failure inspects it and throws it away.

The toggle has the same gap in a different form. Its else branch is where normal mode is applied again, the cover flag is cleared and audioOnlyActive becomes false. Leaving the mode goes through there, and so, probably, does a request to enter it while the player is not ready. In that second case the user presses the switch, gets no toast from this branch, and nothing separates the refusal from an ordinary exit.

That branch also calls applyPlayMode(false) and ignores the boolean it returns. If the surface is not attached again, the flag still says normal mode. I don't want to change that here, because keeping the flag true would alter what callers see; FeedListFragment, for one, reads isAudioOnlyActive. A warning when the result is false is enough to make the mismatch findable.

Inside applyPlayMode a plain false stands for more than one thing. It can be the value reported by attachSurface, or the final return false when the method has nothing to work on. The natural reading is that a player view, its control or its session is missing in the latter case, and I should check the condition at the top of the method against those three before relying on the wording. The two outcomes need different messages, since one points at the session and the other at the timing of the call.

I use the platform's Log class with a private TAG. The tag is the class name, 23 characters long, which stays within the limit older Android versions place on tags in isLoggable. Keeping it private means a subclass with a TAG of its own is not disturbed. Normal progress goes out at info level and refusals or errors at warning level, so a filter on warnings shows only what went wrong.

One alternative is to log only in applyPlayMode and leave the toggle alone. That is not enough: PlayerPoolController overrides applyPlayMode and calls the base version, so it can probably also return without reaching it. The toggle therefore reports the outcome it acts on, and applyPlayMode reports the cause when it knows one. A failed switch may give two lines, which I accept because they answer different questions. Another alternative is a more specific toast, but that changes what users read, and the details are of no use to them.

Each message should say which video was bound, otherwise a log from a scrolling feed is hard to follow. A small private method, describeCurrentItem, gives "tvId=" plus the number, "item without video" when the feed or its video is null, and "no item" when nothing is bound. It has to be this tolerant because showPlayError can run with no bound item, and a diagnostic line must never be the thing that throws. It calls getFeed a few extra times, which is probably a plain getter.

Take an MctoPlayerError with business 10 and details "3", raised while audio-only mode is on and the video with tvId 4211 is bound. Under the present lines the comparison gives true, the result is discarded, and only the toast appears. Under the new lines the log gets "play error: business=10, details=3, audioOnlyActive=true, tvId=4211" and then the same toast follows. With a null argument the present code skips the block silently; the new code writes "play error without player details: null" with the same two closing fields, and again shows the toast. Dropping the bare comparison loses nothing, as calling equals on a string literal has no effect of its own.

Now take a press on the switch with audioOnlyActive false, no player view and no bound item. Today that passes through the else branch without a trace. With the change the log reads, in order, that audio-only mode is not entered because the player is not ready, that the play mode is not applied with audioOnly=false because there is no player view, that normal mode is not applied to the player, and that the toggle is done with audioOnlyActive=false. The messages from the toggle end in "no item". The flag ends up false in both versions.

Order matters in a few spots. The choice between leaving and not entering reads audioOnlyActive, so it has to stand before the assignment that clears the flag. In notifyError the line about moving on has to come before onAttach, because that call probably binds another item and the log would then name the wrong video. The closing line of the toggle comes after both branches, so it reports the settled flag, and before the restart, so the restart can be read against it.

The restart of an idle player has a quiet exit too: when buildPlayParams returns null, start is not called and the player stays idle. I give that case an else with a warning. It changes no control flow, since the method ends there in any case.

A test should pin down that behaviour is untouched. applyPlayMode must return exactly what attachSurface reports, and false when the player view, control or session is absent; showPlayError must show its toast for an MctoPlayerError, for another object and for null. On the diagnostics side, a test that captures the log should check that an unready press and a real exit give different messages, that business and details appear for a player error, and that a missing bound item yields "no item" without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import venus.FeedEntity;
 
 public class AudioOnlyPlayController extends FeedPlayController {
+    private static final String TAG = "AudioOnlyPlayController";
+
     /**
      * Changed only by attachScrollListener; read by buildPlayParams, notifyError and subclasses
      * through isAudioOnlyActive.
@@ -81,14 +84,17 @@
     }
 
     /**
-     * The same toast appears for every argument, null included.
+     * The same toast appears for every argument, null included. What the argument says about the
+     * cause goes to the log only.
      */
     public void showPlayError(Object arg) {
         if (arg != null && arg instanceof MctoPlayerError) {
             MctoPlayerError info = (MctoPlayerError) arg;
-            if (info.business == 10) {
-                "3".equals(info.details);
-            }
+            Log.w(TAG, "play error: business=" + info.business + ", details=" + info.details
+                    + ", audioOnlyActive=" + audioOnlyActive + ", " + describeCurrentItem());
+        } else {
+            Log.w(TAG, "play error without player details: " + arg
+                    + ", audioOnlyActive=" + audioOnlyActive + ", " + describeCurrentItem());
         }
         TextToast.showShortToast(App.get(), R.string.phone_audio_error);
     }
@@ -162,23 +168,35 @@
                 }
             } else {
                 audioOnlyActive = false;
+                Log.w(TAG, "audio-only mode not entered, mode change not applied, " + describeCurrentItem());
                 TextToast.makeText(App.get(), App.get().getResources().getString(R.string.audio_only_unavailable), Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Both cases re-apply normal mode below; only the log tells them apart.
+            if (audioOnlyActive) {
+                Log.i(TAG, "leaving audio-only mode, " + describeCurrentItem());
+            } else {
+                Log.w(TAG, "audio-only mode not entered, player not ready, " + describeCurrentItem());
+            }
             // switch back to normal mode.
-            applyPlayMode(false);
+            if (!applyPlayMode(false)) {
+                Log.w(TAG, "normal mode not applied to the player, " + describeCurrentItem());
+            }
             if (feedAdapter instanceof FeedAdapter2) {
                 ((FeedAdapter2) feedAdapter).setShowCoverImage(false);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
             audioOnlyActive = false;
         }
+        Log.i(TAG, "audio-only toggle done, audioOnlyActive=" + audioOnlyActive + ", " + describeCurrentItem());
         // A stopped player is restarted so that the new onlyPlayAudio value is used, provided an
         // item is bound and yields a play request.
         if (currentItem != null && getPlayerView() != null && getPlayerView().getControl() != null && getPlayerView().getControl().getState() == PlayerState.IDLE.ordinal()) {
             MediaInfo playParams = buildPlayParams(currentItem.getFeed());
             if (playParams != null) {
                 getPlayerView().start(playParams, true);
+            } else {
+                Log.w(TAG, "idle player not restarted, no play request, " + describeCurrentItem());
             }
         }
     }
@@ -224,9 +242,40 @@
             } else {
                 applied = getPlayerView().getControl().getSession().attachSurface(getPlayerView().getSurfaceControl().getSurface(), true);
             }
+            if (!applied) {
+                Log.w(TAG, "attachSurface failed, audioOnly=" + audioOnly);
+            }
             return applied;
         }
+        Log.w(TAG, "play mode not applied, audioOnly=" + audioOnly + ", no " + missingPlayerPart());
         return false;
+    }
+
+    /**
+     * Names, for the log, the first part that applyPlayMode needs and does not find.
+     */
+    private String missingPlayerPart() {
+        if (getPlayerView() == null) {
+            return "player view";
+        }
+        if (getPlayerView().getControl() == null) {
+            return "player control";
+        }
+        return "session";
+    }
+
+    /**
+     * Identifies the bound item in log messages. Safe to call without an item, feed or video.
+     */
+    private String describeCurrentItem() {
+        if (currentItem == null) {
+            return "no item";
+        }
+        FeedEntity feed = currentItem.getFeed();
+        if (feed == null || feed.video == null) {
+            return "item without video";
+        }
+        return "tvId=" + feed.video.tvId;
     }
 
     public boolean isAudioOnlyActive() {
@@ -244,6 +293,8 @@
         showPlayError(extra);
         // 乐听模式如果出现错误
         if (audioOnlyActive) {
+            // Logged first, while the failed item is still the bound one.
+            Log.i(TAG, "moving on after an error in audio-only mode, " + describeCurrentItem());
             // Moves to the next list position through onAttach.
             onAttach();
         }
